The competition rewards screen fills its three reward tiers with copy-pasted code in both of its modes. In ranked mode, three near-identical blocks build the list entries. In unranked mode, the place-range formatting, the prize numbers and the card-type image choice are each repeated once per tier.

A fix or tweak to how a tier is shown currently has to be made three times, and the copies can easily drift apart.

Each tier should be described once, per mode, and filled the same way. What the screen shows in either mode must not change.

In ranked mode, onCreate builds three Globals.RoundData objects by hand. Each one copies xp, cups, cardCount and cardType from compData.reward1, reward2 or reward3. It then walks the 0-based indices fromPlace-1 up to toPlace-1 and skips any index that is not below compData.ranking.size(). For every index it keeps, it adds a Globals.CardSet.Card carrying the ranked entry's avatarId and name. The only differences between the three blocks are the place string "1", "2" or "3" and which reward field they read.

The unranked branch repeats itself in the same way. Each tier's place range is formatted in the same way: a single number when fromPlace equals toPlace, "from-to" otherwise. The result is substituted for "{0}" in the lblCompReward label. After that come three runs of Integer.toString for xp, for cups and for cardCount. Last come three switch statements that map "H1" to "H5" onto the img_card drawables and leave the image untouched for anything else.

The cause is plain: the code was written tier by tier, not as one routine applied three times. The first tier's place-range block even has a different indentation from the other two. That is a small sign of how the copies are already drifting.

My plan is to pull the per-tier work into a few private helpers and reduce each tier to one call. formatPlaceRange takes the inclusive 1-based range and returns the label text. cardImageFor maps a card type to its drawable id and returns 0 for unknown types. buildRankedTier returns the filled RoundData for ranked mode. showRewardTier writes one tier's label, prize numbers and card image into the views it is given.

I considered a more data-driven form: arrays of the tier views plus a loop over the three rewards. The catch is the reward objects. This class only ever reaches them as compData.reward1 and the like, never through a named type. A loop would force me to name that type, and I would be guessing it. So the helpers take the individual values as parameters: fromPlace, toPlace, xp, cups, cardCount and cardType. This class already treats those as ints and a String, since it passes them to Integer.toString and switches on cardType. The parameter lists get long, but every call site reads reward1, reward2 or reward3 in the same visible order, and nothing outside the class changes.

buildRankedTier reads compData.ranking from the field rather than taking the ranking as a parameter. Taking it as a parameter would mean naming the element type of the ranking list, which this class never does. compData is assigned from Globals.getCompetitionData() just before the ranked branch runs, so the field is set by the time the helper is called. I will say so in its comment.

I am keeping the original loop bounds exactly: i starts at fromPlace - 1, stops before toPlace, and is skipped unless i < compData.ranking.size(). Take a reward covering places 4 to 10 with six ranked players. Today the loop visits indices 3 through 9, keeps 3, 4 and 5, and produces three cards. Through the helper, the same arguments give the same three cards in the same order. A reward covering place 1 to 1 gives index 0 alone, so one card, both before and after. A fromPlace of 0 or less would still reach ranking.get with a negative index and throw. That is unchanged, and I am not widening this change to cover it.

For the place label, fromPlace 1 and toPlace 1 give "1" today, and formatPlaceRange(1, 1) returns "1". Four and ten give "4-10" in both cases. The substitution still goes through lblCompReward.replace("{0}", …). So a label that uses the placeholder twice still shows the range twice, and I will move that remark into the helper's comment.

The card image mapping must keep its quiet default. Today an unrecognised cardType falls out of the switch and the layout's image stays. cardImageFor will return 0 for those cases, and showRewardTier only calls setImageResource when the id is non-zero. Real resource ids are never 0, so 0 works as a "no mapping" marker. A null cardType still throws NullPointerException from the String switch, as it does today. The existing comment about that moves onto cardImageFor.

One ordering difference is worth checking. Today all three labels are set, then all XP values, then cups, then counts, then the three images. After the change, each tier is filled completely before the next one starts. These are plain setText and setImageResource calls made during onCreate, before anything is drawn, so the final screen is identical. The only case where the order shows is a null cardType. There the exception now fires before tiers 2 and 3 get their numbers rather than after, but onCreate fails in both versions, so nothing the user sees differs.

Several comments need care. The three blocks' explanatory comments about 1-based inclusive ranges, skipped places, avatarId going into userId, plain integer formatting and the GMT handling either move into the helpers or stay where they are. The GMT handling itself is untouched. The field comment saying that txtReward and the txtComp fields hold the label and numbers stays true. The comment above the tiers list promising exactly three entries in order 1, 2, 3 also stays true, because the three calls still add "1", "2" and "3" in that order. The sizing blocks for the tier views are a separate duplication concern, and I am leaving them alone here.

Callers are unaffected. The competition screen starts this activity with a plain Intent, and the Robolectric test builds it with setup(). Neither touches any member whose signature changes. All the new members are private, and the ranked branch still hands CompetitionAdapter a List of RoundData with the same field values.

A test should pin down the visible results per tier. In unranked mode, rewards covering 1–1, 2–3 and 4–10 should produce labels containing "1", "2-3" and "4-10", along with the matching XP, cup and card-count text and the right drawable for H1 to H5. An unknown type should leave the layout image in place. In ranked mode, a short ranking with a tier reaching past its end should check that the adapter's tiers carry only the players that exist, in ranking order.

@@ -109,6 +109,40 @@
         }
     }
 
+    /**
+     * Formats a tier's 1-based, inclusive place range. A single place shows as one number and a
+     * range shows as "from-to". For example, 1 to 1 gives "1" and 4 to 10 gives "4-10".
+     */
+    private static String formatPlaceRange(int fromPlace, int toPlace)
+    {
+        if (fromPlace == toPlace)
+            return Integer.toString(fromPlace);
+        else
+            return Integer.toString(fromPlace) + "-" + Integer.toString(toPlace);
+    }
+
+    /**
+     * Maps a card type to its image, or returns 0 for any value other than H1 to H5. cardType must
+     * be non-null, since a switch on a String throws NullPointerException for null.
+     */
+    private static int cardImageFor(String cardType)
+    {
+        switch (cardType) {
+            case "H1":
+                return R.drawable.img_card_h1_200;
+            case "H2":
+                return R.drawable.img_card_h2_200;
+            case "H3":
+                return R.drawable.img_card_h3_200;
+            case "H4":
+                return R.drawable.img_card_h4_200;
+            case "H5":
+                return R.drawable.img_card_h5_200;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -375,77 +409,17 @@
                 // even if a tier has no players.
                 List<Globals.RoundData> tiers = new ArrayList<>();
 
-                // A RoundData carries the tier's prizes, and its cards list carries one entry per
-                // rewarded player.
-                Globals.RoundData tier = new Globals.RoundData();
-                tier.place = "1";
-                tier.xp = compData.reward1.xp;
-                tier.cups = compData.reward1.cups;
-                tier.cardCount = compData.reward1.cardCount;
-                tier.cardType = compData.reward1.cardType;
-
-                tier.cards = new ArrayList<>();
-
-                // fromPlace and toPlace are 1-based and inclusive, so the loop runs over 0-based
-                // indices fromPlace-1 through toPlace-1. For example, places 4 to 10 give indices
-                // 3 to 9.
-                for (int i = compData.reward1.fromPlace - 1; i < compData.reward1.toPlace; i++) {
-                    // Places beyond the end of the ranking are skipped. With a ranking of 6
-                    // players and places 4 to 10, only indices 3, 4 and 5 are added, giving three
-                    // cards.
-                    if (i < compData.ranking.size()) {
-                        Globals.CardSet.Card card = new Globals.CardSet.Card();
-                        // The Card's userId field receives the ranked entry's avatarId, not a
-                        // separate user id.
-                        card.userId = compData.ranking.get(i).avatarId;
-                        card.userName = compData.ranking.get(i).name;
-                        tier.cards.add(card);
-                    }
-                }
-
-                tiers.add(tier);
+                // Each tier is built from its reward's prizes and place range.
+                tiers.add(buildRankedTier("1", compData.reward1.xp, compData.reward1.cups, compData.reward1.cardCount,
+                        compData.reward1.cardType, compData.reward1.fromPlace, compData.reward1.toPlace));
 
                 // Tier 2 is built the same way from reward2's place range.
-                tier = new Globals.RoundData();
-                tier.place = "2";
-                tier.xp = compData.reward2.xp;
-                tier.cups = compData.reward2.cups;
-                tier.cardCount = compData.reward2.cardCount;
-                tier.cardType = compData.reward2.cardType;
-
-                tier.cards = new ArrayList<>();
-
-                for (int i = compData.reward2.fromPlace - 1; i < compData.reward2.toPlace; i++) {
-                    if (i < compData.ranking.size()) {
-                        Globals.CardSet.Card card = new Globals.CardSet.Card();
-                        card.userId = compData.ranking.get(i).avatarId;
-                        card.userName = compData.ranking.get(i).name;
-                        tier.cards.add(card);
-                    }
-                }
-
-                tiers.add(tier);
+                tiers.add(buildRankedTier("2", compData.reward2.xp, compData.reward2.cups, compData.reward2.cardCount,
+                        compData.reward2.cardType, compData.reward2.fromPlace, compData.reward2.toPlace));
 
                 // Tier 3 is built the same way from reward3's place range.
-                tier = new Globals.RoundData();
-                tier.place = "3";
-                tier.xp = compData.reward3.xp;
-                tier.cups = compData.reward3.cups;
-                tier.cardCount = compData.reward3.cardCount;
-                tier.cardType = compData.reward3.cardType;
-
-                tier.cards = new ArrayList<>();
-
-                for (int i = compData.reward3.fromPlace - 1; i < compData.reward3.toPlace; i++) {
-                    if (i < compData.ranking.size()) {
-                        Globals.CardSet.Card card = new Globals.CardSet.Card();
-                        card.userId = compData.ranking.get(i).avatarId;
-                        card.userName = compData.ranking.get(i).name;
-                        tier.cards.add(card);
-                    }
-                }
-
-                tiers.add(tier);
+                tiers.add(buildRankedTier("3", compData.reward3.xp, compData.reward3.cups, compData.reward3.cardCount,
+                        compData.reward3.cardType, compData.reward3.fromPlace, compData.reward3.toPlace));
 
                 // The adapter receives the three tiers in order and turns them into the list rows.
                 lvRewarded.setAdapter(new CompetitionAdapter(tiers, getApplicationContext()));
@@ -489,121 +463,20 @@
                 Globals.logError("Competition StartDate ERROR", e);
             }
 
-            // A single place shows as one number and a range shows as "from-to". For example, 1 to
-            // 1 gives "1" and 4 to 10 gives "4-10".
-            String placeRange = "";
-
-            if (comp.reward1.fromPlace == comp.reward1.toPlace)
-                    placeRange  = Integer.toString(comp.reward1.fromPlace);
-                else
-                    placeRange = Integer.toString(comp.reward1.fromPlace) + "-" + Integer.toString(comp.reward1.toPlace);
-
-            // replace swaps every "{0}" in the label, so a label that uses it twice shows the
-            // range twice.
-            String compReward = lblCompReward.replace("{0}", placeRange);
-
-            txtReward.setText(compReward);
-
-            // Same place-range formatting for tier 2.
-            if (comp.reward2.fromPlace == comp.reward2.toPlace)
-                placeRange  = Integer.toString(comp.reward2.fromPlace);
-            else
-                placeRange = Integer.toString(comp.reward2.fromPlace) + "-" + Integer.toString(comp.reward2.toPlace);
-
-            compReward = lblCompReward.replace("{0}", placeRange);
-
-            txtReward2.setText(compReward);
-
-            // Same place-range formatting for tier 3.
-            if (comp.reward3.fromPlace == comp.reward3.toPlace)
-                placeRange  = Integer.toString(comp.reward3.fromPlace);
-            else
-                placeRange = Integer.toString(comp.reward3.fromPlace) + "-" + Integer.toString(comp.reward3.toPlace);
-
-            compReward = lblCompReward.replace("{0}", placeRange);
-
-            txtReward3.setText(compReward);
-
-            // Prize amounts are shown as plain decimal integers, with no grouping separators.
-            String xp = Integer.toString(comp.reward1.xp);
-            txtCompXP.setText(xp);
-            xp = Integer.toString(comp.reward2.xp);
-            txtCompXP2.setText(xp);
-            xp = Integer.toString(comp.reward3.xp);
-            txtCompXP3.setText(xp);
-
-            String cups = Integer.toString(comp.reward1.cups);
-            txtCompCups.setText(cups);
-            cups = Integer.toString(comp.reward2.cups);
-            txtCompCups2.setText(cups);
-            cups = Integer.toString(comp.reward3.cups);
-            txtCompCups3.setText(cups);
-
-            // Card counts go into the txtCompH views, next to the card-type image chosen below.
-            String cardCount = Integer.toString(comp.reward1.cardCount);
-            txtCompH.setText(cardCount);
-            cardCount = Integer.toString(comp.reward2.cardCount);
-            txtCompH2.setText(cardCount);
-            cardCount = Integer.toString(comp.reward3.cardCount);
-            txtCompH3.setText(cardCount);
-
-            // cardType must be non-null, since a switch on a String throws NullPointerException
-            // for null. Any value other than H1 to H5 leaves the image the layout set.
-            switch (comp.reward1.cardType) {
-                case "H1":
-                    imgH.setImageResource(R.drawable.img_card_h1_200);
-                    break;
-                case "H2":
-                    imgH.setImageResource(R.drawable.img_card_h2_200);
-                    break;
-                case "H3":
-                    imgH.setImageResource(R.drawable.img_card_h3_200);
-                    break;
-                case "H4":
-                    imgH.setImageResource(R.drawable.img_card_h4_200);
-                    break;
-                case "H5":
-                    imgH.setImageResource(R.drawable.img_card_h5_200);
-                    break;
-            }
-
-            // Same card-type mapping for tier 2.
-            switch (comp.reward2.cardType) {
-                case "H1":
-                    imgH2.setImageResource(R.drawable.img_card_h1_200);
-                    break;
-                case "H2":
-                    imgH2.setImageResource(R.drawable.img_card_h2_200);
-                    break;
-                case "H3":
-                    imgH2.setImageResource(R.drawable.img_card_h3_200);
-                    break;
-                case "H4":
-                    imgH2.setImageResource(R.drawable.img_card_h4_200);
-                    break;
-                case "H5":
-                    imgH2.setImageResource(R.drawable.img_card_h5_200);
-                    break;
-            }
-
-            // Same card-type mapping for tier 3.
-            switch (comp.reward3.cardType) {
-                case "H1":
-                    imgH3.setImageResource(R.drawable.img_card_h1_200);
-                    break;
-                case "H2":
-                    imgH3.setImageResource(R.drawable.img_card_h2_200);
-                    break;
-                case "H3":
-                    imgH3.setImageResource(R.drawable.img_card_h3_200);
-                    break;
-                case "H4":
-                    imgH3.setImageResource(R.drawable.img_card_h4_200);
-                    break;
-                case "H5":
-                    imgH3.setImageResource(R.drawable.img_card_h5_200);
-                    break;
-            }
+            // Each tier's place-range label, prize numbers and card image come from its reward.
+            showRewardTier(lblCompReward, comp.reward1.fromPlace, comp.reward1.toPlace, comp.reward1.xp,
+                    comp.reward1.cups, comp.reward1.cardCount, comp.reward1.cardType,
+                    txtReward, txtCompXP, txtCompCups, txtCompH, imgH);
+
+            // Same for tier 2.
+            showRewardTier(lblCompReward, comp.reward2.fromPlace, comp.reward2.toPlace, comp.reward2.xp,
+                    comp.reward2.cups, comp.reward2.cardCount, comp.reward2.cardType,
+                    txtReward2, txtCompXP2, txtCompCups2, txtCompH2, imgH2);
+
+            // Same for tier 3.
+            showRewardTier(lblCompReward, comp.reward3.fromPlace, comp.reward3.toPlace, comp.reward3.xp,
+                    comp.reward3.cups, comp.reward3.cardCount, comp.reward3.cardType,
+                    txtReward3, txtCompXP3, txtCompCups3, txtCompH3, imgH3);
 
         }
 
@@ -619,6 +492,64 @@
         }
     }
 
+    /**
+     * Builds one reward tier for the ranked mode. A RoundData carries the tier's prizes, and its
+     * cards list carries one entry per rewarded player. Reads compData.ranking, so compData must be
+     * assigned before this is called.
+     */
+    private Globals.RoundData buildRankedTier(String place, int xp, int cups, int cardCount, String cardType,
+                                              int fromPlace, int toPlace)
+    {
+        Globals.RoundData tier = new Globals.RoundData();
+        tier.place = place;
+        tier.xp = xp;
+        tier.cups = cups;
+        tier.cardCount = cardCount;
+        tier.cardType = cardType;
+
+        tier.cards = new ArrayList<>();
+
+        // fromPlace and toPlace are 1-based and inclusive, so the loop runs over 0-based indices
+        // fromPlace-1 through toPlace-1. For example, places 4 to 10 give indices 3 to 9.
+        for (int i = fromPlace - 1; i < toPlace; i++) {
+            // Places beyond the end of the ranking are skipped. With a ranking of 6 players and
+            // places 4 to 10, only indices 3, 4 and 5 are added, giving three cards.
+            if (i < compData.ranking.size()) {
+                Globals.CardSet.Card card = new Globals.CardSet.Card();
+                // The Card's userId field receives the ranked entry's avatarId, not a separate
+                // user id.
+                card.userId = compData.ranking.get(i).avatarId;
+                card.userName = compData.ranking.get(i).name;
+                tier.cards.add(card);
+            }
+        }
+
+        return tier;
+    }
+
+    /**
+     * Fills one tier of the unranked mode: its place-range label, prize numbers and card image.
+     */
+    private static void showRewardTier(String lblCompReward, int fromPlace, int toPlace, int xp, int cups,
+                                       int cardCount, String cardType, TextView txtRewardView, TextView txtXP,
+                                       TextView txtCups, TextView txtH, ImageView imgCard)
+    {
+        // replace swaps every "{0}" in the label, so a label that uses it twice shows the range
+        // twice.
+        txtRewardView.setText(lblCompReward.replace("{0}", formatPlaceRange(fromPlace, toPlace)));
+
+        // Prize amounts are shown as plain decimal integers, with no grouping separators. The card
+        // count goes next to the card-type image.
+        txtXP.setText(Integer.toString(xp));
+        txtCups.setText(Integer.toString(cups));
+        txtH.setText(Integer.toString(cardCount));
+
+        // Any card type other than H1 to H5 leaves the image the layout set.
+        int cardImage = cardImageFor(cardType);
+        if (cardImage != 0)
+            imgCard.setImageResource(cardImage);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
